The test client keeps only one cookie, PHPSESSID, and reads a single Set-Cookie line per response. If the server sends several Set-Cookie lines, only the last is seen, so a new session can be missed. Any other cookie the server sets is never sent back, unlike the app's own client. When the server deletes the session, the client goes on sending the literal value "deleted". Each instance should keep every cookie it is given, apply every Set-Cookie line, and stop sending cookies the server expires. Tests should also be able to read a cookie's current value.

Today `send` keeps the session in one `private String session` field. Before each request it sends `Cookie: PHPSESSID=<session>` when the field is set. After the request it calls `c.getHeaderField("Set-Cookie")`. If the value starts with `PHPSESSID=`, the text up to the first `;` becomes the new session. That is all the cookie handling the client has, and the file's header comment and field comment describe exactly that.

The first weakness is in `getHeaderField(String)`. The `URLConnection` contract says that when a header occurs several times, only the last value is returned. PHP commonly sends more than one Set-Cookie line in a response: the session cookie plus anything the page sets with `setcookie`. Suppose a response carries `PHPSESSID=abc; path=/` and then `lang=zh; path=/`. The present code sees only `lang=zh; path=/`. That does not start with `PHPSESSID=`, so `session` stays as it was, possibly null. The next request then goes out without the login the server just granted. That is a silent failure in setup code that tests like the notice, search and featured-home scenes rely on through `register` and `publishGuide`.

The second weakness is that only PHPSESSID is ever sent back. This class exists to act "as another phone would send them". A server replacement that sets a second cookie and expects it back would see this client behave differently from the app. Any state the server keeps in such a cookie is lost between requests of the same instance.

The third is deletion. When PHP destroys a session and clears the cookie, it sends a line like `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0`. The present prefix check accepts that, so `session` becomes "deleted". Every later request sends `PHPSESSID=deleted`, which the server may treat as a real session id rather than as no session.

I want one small cookie jar per instance in place of the single string. It will be a `LinkedHashMap` from name to value, so the Cookie header keeps the order in which cookies were first set. The header is the entries joined with `"; "`, which is the form a browser sends. For the first example the jar becomes {PHPSESSID=abc, lang=zh} and the next request sends `Cookie: PHPSESSID=abc; lang=zh`. Under the present lines that request would carry no Cookie header at all.

To see every Set-Cookie line, I walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. I compare the key with `equalsIgnoreCase`. I prefer this to `getHeaderFields()` because the map's key case is not something I want to depend on. Index 0 is the status line and has a null key, which `equalsIgnoreCase` simply rejects. Reading header fields still sends the request, as the current comment says, and it does not throw for error statuses. So the later `getInputStream` call keeps its present behaviour of throwing for an error reply.

Each line goes through one private `store` method. The part before the first `;` is the name=value pair, split at its first `=`. A line whose first part has no `=`, or starts with one, has no usable name and leaves the jar alone. The attributes after it matter only when they delete the cookie. Max-Age is read as a long, and zero or less means delete; an unreadable number is skipped. Expires counts only when it parses to an instant before now. Following the cookie RFC, Max-Age wins over Expires when both are present. The value "deleted" also deletes, because that is PHP's marker for a cleared cookie. Otherwise the value is put into the jar, replacing any earlier value under the same name. Attributes I do not read, such as path, domain and HttpOnly, are dropped as before.

I considered only fixing the multi-header reading and keeping the single PHPSESSID field. That would leave the other two gaps, and a jar is barely more code than a special case for one name. I also considered installing a `java.net.CookieManager` as the default `CookieHandler`. That would be shared by the whole JVM, including the app under test, so two instances could no longer act as two separate logged-in clients, which the file's header comment promises. It would also scope cookies by host. That matters here: `register` and `publishGuide` post to several different host names, all of which reach the same server through the proxy, and today the session crosses all of them. So the jar stays per instance and deliberately ignores domain and path, and the field comment says why.

Parsing Expires needs care. PHP writes dashes, `Thu, 01-Jan-1970 00:00:01 GMT`, which `RFC_1123_DATE_TIME` does not accept. I replace the dashes with spaces and parse with the pattern `EEE, d MMM yyyy HH:mm:ss zzz` in `Locale.ENGLISH`, held as a constant next to `PICTURE`. The same pattern also reads the plain RFC 1123 form. A date it cannot read, for example a two-digit year, counts as not past, so a cookie is never dropped because of a format I do not understand. `java.time` is in the standard library, so the change adds imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.Locale` and no dependency.

For the deletion example the new lines behave as follows. Max-Age is 0, so PHPSESSID is removed. The next request sends no Cookie header, and whatever PHPSESSID that response sets is taken up fresh. Under the present lines that request would carry `PHPSESSID=deleted`. The ordinary case `PHPSESSID=abc; path=/` gives `abc` under both versions, so the existing comment's example still holds.

Tests also need a way to check this, such as confirming that a logout cleared the session or that login set it. So I add a public `cookie(String name)` that returns the current value or null. Nothing existing changes signature: `get`, `post`, `postImage`, `register` and `publishGuide` keep their parameters, results and exceptions. Callers such as `People.oauth`, which takes an instance and reads the uid back through `get`, keep working on the same instance because the jar travels with it. The one difference callers can notice is in what goes on the wire. Extra cookies are now sent, a deleted session is no longer sent, and a PHPSESSID that arrives next to another Set-Cookie line is no longer missed.

Several comments become false and must be mended. These are the file header, which says requests carry "the PHPSESSID cookie the server last set" and that `send` "manages the session", and the field comment about `session` staying null. They also include the class Javadoc's "its own PHPSESSID" and the comment above the header reading. A test should pin down the main cases. Two Set-Cookie lines in one response must both be kept and sent back in first-set order. A later line for an existing name must replace its value without moving it. `Max-Age=0` and a past dashed Expires must each remove the cookie, and Max-Age must win when it is positive but Expires is past. A value of "deleted" must remove the cookie. An unparsable Expires must leave the cookie in place.

@@ -1,10 +1,11 @@
 /*
  * A test HTTP client that acts for one user: every request goes through the HTTP proxy named in
- * the system properties and carries the PHPSESSID cookie the server last set. get returns raw
- * text, while post and postImage encode a body and parse the JSON reply; all three go through
- * send, which manages the session. register and publishGuide build on post and postImage to create
- * an account and a released guide. Because the session is kept per instance, two instances act as
- * two separate logged-in clients.
+ * the system properties and carries every cookie the server has set for this instance, PHPSESSID
+ * among them. get returns raw text, while post and postImage encode a body and parse the JSON
+ * reply; all three go through send, which applies each Set-Cookie line of every response, so a
+ * cookie the server deletes stops being sent. register and publishGuide build on post and
+ * postImage to create an account and a released guide. Because the cookies are kept per instance,
+ * two instances act as two separate logged-in clients.
  */
 package com.selbemex;
 
@@ -21,12 +22,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Test data put into the server replacement through the app's own requests, as another phone
- * would send them: one client with its own PHPSESSID, reached through the same proxy setting as
+ * would send them: one client with its own cookies and PHPSESSID, reached through the same proxy setting as
  * the app (http.proxyHost / http.proxyPort, set by AppHost.startServer).
  */
 public class ServerData {
@@ -34,11 +40,22 @@
 	/** A small valid JPEG-named picture body (the server keeps whatever bytes it is sent). */
 	public static final byte[] PICTURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
 
+	/** Reads a Set-Cookie Expires date once its dashes are spaces, as in "Thu, 01 Jan 1970 00:00:01 GMT". */
+	private static final DateTimeFormatter EXPIRES = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss zzz",
+			Locale.ENGLISH);
+
 	/**
-	 * This stays null until a response sets PHPSESSID; after that, every request from this
-	 * instance sends it.
+	 * The cookies the server has set for this instance, by name, in the order they were first set.
+	 * PHPSESSID is among them once a response sets it; after that, every request from this instance
+	 * sends all of them. The jar is not split by host, because the requests go to several host
+	 * names that all reach the same server through the proxy.
 	 */
-	private String session;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/** The value this instance last received for cookie {@code name}, or null if it has none. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
 
 	public String get(String url) throws Exception {
 		return send(url, null, null);
@@ -132,8 +149,8 @@
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost"),
 				Integer.parseInt(System.getProperty("http.proxyPort"))));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(proxy);
-		if (session != null) {
-			c.setRequestProperty("Cookie", "PHPSESSID=" + session);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", cookieHeader());
 		}
 		if (body != null) {
 			c.setDoOutput(true);
@@ -142,11 +159,13 @@
 			out.write(body);
 			out.close();
 		}
-		// Reading the header sends the request. The session is only replaced when the value starts
-		// with PHPSESSID; for example, "PHPSESSID=abc; path=/" keeps "abc".
-		String cookie = c.getHeaderField("Set-Cookie");
-		if (cookie != null && cookie.startsWith("PHPSESSID=")) {
-			session = cookie.substring("PHPSESSID=".length()).split(";")[0];
+		// Reading the header fields sends the request. Every Set-Cookie line is applied in order,
+		// since a response can carry several and getHeaderField("Set-Cookie") would return only the
+		// last; for example, "PHPSESSID=abc; path=/" keeps "abc" under PHPSESSID.
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				store(c.getHeaderField(i));
+			}
 		}
 		// For an error status, HttpURLConnection throws from getInputStream, so the caller gets an
 		// exception instead of a reply body.
@@ -155,4 +174,69 @@
 		in.close();
 		return text;
 	}
+
+	/** Joins the jar as one Cookie header value; for example, {PHPSESSID=abc, lang=zh} becomes "PHPSESSID=abc; lang=zh". */
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the jar. The part before the first ';' is name=value; the
+	 * attributes after it only matter when they delete the cookie: Max-Age of zero or less, an
+	 * Expires date in the past (Max-Age wins when both are given), or PHP's "deleted" value. For
+	 * example, "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0" drops
+	 * PHPSESSID, so the next request goes without it.
+	 */
+	private void store(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			// A line without a name=value pair is not a cookie and leaves the jar as it is.
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		Long maxAge = null;
+		boolean expiresPast = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int at = attribute.indexOf('=');
+			if (at < 0) {
+				continue;
+			}
+			String key = attribute.substring(0, at).trim();
+			String arg = attribute.substring(at + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(arg);
+				} catch (NumberFormatException ignored) {
+					// An unreadable Max-Age is skipped, as a browser skips it.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expiresPast = isPast(arg);
+			}
+		}
+		boolean expired = "deleted".equals(value) || (maxAge != null ? maxAge.longValue() <= 0 : expiresPast);
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
+	/** Whether an Expires date lies before now; a date that cannot be read counts as not past. */
+	private static boolean isPast(String date) {
+		try {
+			return ZonedDateTime.parse(date.replace('-', ' '), EXPIRES).toInstant().isBefore(Instant.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
